Searching in the dark editor is bare-bones. A search only looks forward from the caret and stops at the end of the document, so a match above the caret is never found. The caller gets no result back, so it cannot tell whether anything was found or how many matches exist. There is no way to repeat a search, search backwards, or set match-case, whole-word or regex options. Any match marks are painted in a color that is not part of the palette.

Searches should wrap around the document, be repeatable in both directions, honour those options and report success and match count. Marks should use a palette color.

The editor already ties almost every visual setting to its own palette of public constants. The search is the exception. `showFindDialog(String q)` builds a fresh `SearchContext` from the query and hands it to `SearchEngine.find`, then throws the result away. Despite its name it opens no dialog. It performs one forward search from the caret, using whatever defaults a new `SearchContext` carries.

That is a thin foundation for a find feature. A forward search that starts at the caret never looks at the text before it. If the caret sits after the last occurrence, the call silently finds nothing, even though the document contains the query.

The caller cannot tell that it failed, because the method returns `void`. It also cannot ask how many occurrences were marked. The context is created and discarded on every call, so there is no "find next" or "find previous" that reuses the last query. The file also offers no way to ask for case-sensitive, whole-word or regular-expression matching.

A new `SearchContext` probably marks all occurrences by default. `configureEditorColors` sets the current-line, caret, selection and bracket colors, but never a mark-all highlight color. Those marks are therefore painted in the library's own default rather than a palette color, which is unlikely to suit the dark background.

My plan is to give the class one long-lived `SearchContext` field holding the current query and its options. Every search method works through that field. `showFindDialog` keeps its name, because other parts of the program may call it. It stores the query and runs a forward search. Its return type changes from `void` to `boolean`, so it reports whether a match got selected. Any existing call written as a statement still compiles and behaves as before for matches ahead of the caret. The only caller I know of constructs the editor with the Python style and does not touch search, so nothing there changes.

Two new methods, `findNext` and `findPrevious`, repeat the stored query in each direction. `setSearchOptions` sets match-case, whole-word and regular-expression matching on the stored context. `getSearchMatchCount` returns how many occurrences the last search marked. `clearSearch` forgets the query and removes the marks.

All of these funnel into one private `searchWrapping(boolean forward)`. It first checks the query: null or empty clears the marks, zeroes the count and returns false. It then sets the search direction on the context and remembers the caret's dot and mark. Next it runs `SearchEngine.find`. If that finds nothing, it moves the caret to the opposite end of the document and searches again: offset 0 when going forward, `getDocument().getLength()` when going backward.

If the second attempt also fails, the method restores the original selection with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`. A fruitless search then leaves the user's cursor and selection, including their direction, exactly where they were. The marked count comes from `SearchResult.getMarkedCount()`. The method returns `wasFound()`.

I wrap by hand instead of relying on a wrap option in the context. Moving the caret and retrying is plain `JTextComponent` behaviour that the file can count on, and it keeps the logic in one visible place.

I also considered rebuilding a `SearchContext` per call, as today, and passing the options as extra arguments. That would still leave "find next" with nothing to repeat, and every caller would have to carry the options around. One stored context fits better: the options are set once and apply to every later search until changed.

Regular expressions add a failure mode. An unfinished pattern such as `print(` is probably rejected with a `PatternSyntaxException` thrown out of `SearchEngine.find`. A user typing a regex into a search box passes through such states constantly, so the wrapper catches that exception. It restores the selection, clears the marks, zeroes the count and returns false. That needs an import of `java.util.regex.PatternSyntaxException`, plus `org.fife.ui.rtextarea.SearchResult` to hold the result.

For the marks, I add a public `MARK_ALL_COLOR` next to the other palette constants: a translucent version of the string yellow, `new Color(230, 219, 116, 110)`. `configureEditorColors` installs it with `setMarkAllHighlightColor`. The alpha keeps the light foreground text readable on top of the mark, the same trick the current-line highlight and caret colors already use.

A small `configureSearch` step, called from `initializeEditor` after the color and scheme setup, sets mark-all and forward direction on the shared context explicitly. Those settings then no longer depend on the context's defaults. Match case stays off unless a caller turns it on, as it is for a `SearchContext` built from a bare query today.

The header comment says the search and scroll-pane helpers hold no state of their own. After this change that is false for search. I rewrite it to say the search methods keep the last query and options, repeat in both directions and wrap around, while the scroll-pane helper still only wraps a library call. The short Spanish comment on `showFindDialog` also gets the wrap-around and return-value behaviour spelled out.

Edge cases. Suppose the only occurrence is currently selected and `findNext` is called. The forward search starts after the selection and fails. The retry from offset 0 finds and reselects the same occurrence, which is the expected cycling behaviour. A backward search with the caret at 0 fails at first, then succeeds from the end of the document. Calling `findNext` before any query has been set hits the null check and returns false without touching the caret. Calling `setSearchOptions` does not re-run the search. The marks already shown stay until the next search, and the method's comment says so.

A concrete example uses the document `print(1)\nprint(2)`, 17 characters long, with the caret at the end. Today `showFindDialog("print")` searches forward from 17, finds nothing and selects nothing. The caller learns nothing. With the new lines, the first search also fails, but the caret moves to 0 and the retry selects offsets 0 to 5. Both occurrences are marked in `MARK_ALL_COLOR`, `getSearchMatchCount()` returns 2 and the call returns true. A following `findPrevious()` starts from the selection at 0, finds nothing backwards, wraps to 17 and selects the second `print` at 9 to 14. With regex enabled, `showFindDialog("print(")` returns false, leaves the caret where it was and clears the marks.

Tests should pin down the wrap in both directions and the cycling on a single occurrence. They should also cover the restored caret and selection after a miss, the match count, the false return and cleared marks for an empty query and for an invalid regex, and match-case actually excluding `Print` when enabled.

@@ -3,12 +3,14 @@
  * constructor sizes the area to 20 rows by 60 columns and applies the caller's syntax style. It
  * then sets the editor-wide colors, followed by per-token colors on the area's own syntax scheme.
  * The public color constants feed both steps and can also be read by other components. The search
- * and scroll-pane helpers only wrap library calls and hold no state of their own.
+ * methods keep the last query and its options, so a search can be repeated forwards or backwards and
+ * wraps around the ends of the document. The scroll-pane helper only wraps a library call.
  */
 package text2barcode.components;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextArea;
 
@@ -18,6 +20,7 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.fife.ui.rtextarea.SearchContext;
 import org.fife.ui.rtextarea.SearchEngine;
+import org.fife.ui.rtextarea.SearchResult;
 
 public class MonokaiEditor extends RSyntaxTextArea {
     
@@ -55,6 +58,20 @@
      */
     public static final Color MATCHED_BRACKET_BG_COLOR = SELECTION_COLOR;
     public static final Color MATCHED_BRACKET_BORDER_COLOR = new Color(173, 216, 230);
+    /**
+     * Background of every occurrence marked by a search. Alpha 110 of 255 keeps the light text
+     * readable on top of the mark.
+     */
+    public static final Color MARK_ALL_COLOR = new Color(230, 219, 116, 110);
+
+    /**
+     * Última búsqueda: texto buscado y opciones (mayúsculas, palabra completa, regex).
+     */
+    private final SearchContext searchContext = new SearchContext();
+    /**
+     * Occurrences marked by the last search, or 0 when nothing is marked.
+     */
+    private int lastMatchCount;
 
     /**
      * syntaxStyle goes straight to setSyntaxEditingStyle, so it takes the library's style
@@ -69,6 +86,7 @@
     private void initializeEditor() {
         configureEditorColors();
         configureSyntaxScheme();
+        configureSearch();
     }
 
     /**
@@ -93,6 +111,8 @@
         setSelectedTextColor(SELECTED_TEXT_COLOR);
         setMatchedBracketBGColor(MATCHED_BRACKET_BG_COLOR);
         setMatchedBracketBorderColor(MATCHED_BRACKET_BORDER_COLOR);
+        // Search marks use the palette instead of the library's default highlight.
+        setMarkAllHighlightColor(MARK_ALL_COLOR);
     }
 
     /**
@@ -153,10 +173,99 @@
     }
 
     /**
-     * Busca el texto indicado en el editor
-     */
-    public void showFindDialog(String q) {
-        SearchEngine.find(this, new SearchContext(q));
+     * Prepara el contexto de búsqueda compartido por todas las búsquedas
+     */
+    private void configureSearch() {
+        // Every occurrence of the query is marked, not only the one that gets selected.
+        searchContext.setMarkAll(true);
+        searchContext.setSearchForward(true);
+    }
+
+    /**
+     * Busca el texto indicado en el editor, hacia adelante desde el cursor. If nothing follows the
+     * caret, the search continues from the start of the document. Returns whether a match was
+     * selected; a null or empty query clears the marks and returns false.
+     */
+    public boolean showFindDialog(String q) {
+        searchContext.setSearchFor(q);
+        return searchWrapping(true);
+    }
+
+    /**
+     * Repite la última búsqueda hacia adelante
+     */
+    public boolean findNext() {
+        return searchWrapping(true);
+    }
+
+    /**
+     * Repite la última búsqueda hacia atrás
+     */
+    public boolean findPrevious() {
+        return searchWrapping(false);
+    }
+
+    /**
+     * Cambia las opciones de búsqueda. They apply from the next search on; marks already shown
+     * stay until then.
+     */
+    public void setSearchOptions(boolean matchCase, boolean wholeWord, boolean regularExpression) {
+        searchContext.setMatchCase(matchCase);
+        searchContext.setWholeWord(wholeWord);
+        searchContext.setRegularExpression(regularExpression);
+    }
+
+    /**
+     * Devuelve cuántas coincidencias marcó la última búsqueda
+     */
+    public int getSearchMatchCount() {
+        return lastMatchCount;
+    }
+
+    /**
+     * Olvida la última búsqueda y quita las marcas
+     */
+    public void clearSearch() {
+        searchContext.setSearchFor(null);
+        clearMarkAllHighlights();
+        lastMatchCount = 0;
+    }
+
+    /**
+     * Busca en la dirección indicada y, si no hay resultado, vuelve a empezar desde el otro extremo
+     */
+    private boolean searchWrapping(boolean forward) {
+        String query = searchContext.getSearchFor();
+        if (query == null || query.isEmpty()) {
+            clearMarkAllHighlights();
+            lastMatchCount = 0;
+            return false;
+        }
+        searchContext.setSearchForward(forward);
+        int dot = getCaret().getDot();
+        int mark = getCaret().getMark();
+        try {
+            SearchResult result = SearchEngine.find(this, searchContext);
+            if (!result.wasFound()) {
+                // Wrap around: restart from the opposite end of the document.
+                setCaretPosition(forward ? 0 : getDocument().getLength());
+                result = SearchEngine.find(this, searchContext);
+            }
+            if (!result.wasFound()) {
+                // Nothing anywhere: leave the caret and selection where the user had them.
+                setCaretPosition(mark);
+                moveCaretPosition(dot);
+            }
+            lastMatchCount = result.getMarkedCount();
+            return result.wasFound();
+        } catch (PatternSyntaxException e) {
+            // An unfinished regular expression simply matches nothing.
+            setCaretPosition(mark);
+            moveCaretPosition(dot);
+            clearMarkAllHighlights();
+            lastMatchCount = 0;
+            return false;
+        }
     }
 
     /**
